Staff who check a waybill's collection status often need to check the same waybill again later, but the screen keeps no trace of numbers already looked up. Tapping the input box empties it, so the number must be typed or scanned again each time. A long press on the query button should offer the last ten waybill numbers that were actually found, newest first and without repeats. Choosing one should look it up straight away. The numbers should survive leaving the screen, and the user should be able to clear them. Ordinary queries and scans must behave as they do now.

The screen answers one question about one waybill at a time, and nothing about the question outlives the answer. Apart from the bill label, which shows the last number found, the only place a number lives is the input box, and the click handler on that box ends with setText(""), so the tap that prepares the box for another number also throws away the one in it. The other ways into query are a camera scan and the two scan callbacks of the base activity, and both need the parcel or its label at hand.

That matters because the details shown here are not fixed. The file's own description lists settlement and customer-payment status among them, and such a status presumably changes over days. Looking at the same waybill twice is therefore normal use, and today the second look costs as much effort as the first.

Take the number 6001. Under the present lines the user types it, reads the result, taps the box to enter 6002, and 6001 is gone from the box. To return to 6001 the user types it again. With the new behaviour both numbers are remembered once found, a long press on the query button shows 6002 and then 6001, and choosing 6001 puts it in the box and sends the query.

What to remember is the first decision. I record a number only when a response has been accepted, which the header describes as a stauts field of 4, and when its data object has been read. The call sits in onDateBind right after the bill label is set, past the early return for rejected responses. Recording inside query would be simpler, but mistyped numbers and lookups that fail on the network would then fill the few places available.

I take the number from the billCode in the response rather than from the text that was submitted. It is the number the label shows, so the list agrees with the screen, and I avoid a further field tying a response to its request, which would go wrong if two queries overlapped. One trap is that getString on Android turns a JSON null into the text null. An isNull check keeps that word out of the list, while the label keeps showing whatever it shows today.

Recording directly after the bill label, instead of at the bottom of the try block, is deliberate. The waybill has been found by then, and a later key missing from the data should not cost the user the number. If billCode itself is absent, getString throws before the new call is reached, so nothing is recorded in that case.

The order rule is small but worth stating exactly. The number is trimmed, an empty one is ignored, any earlier occurrence is removed, and it goes to the front. If the list holds 6003, 6002, 6001 and the user looks up 6001, the result is 6001, 6003, 6002, still three entries. If it holds ten different numbers and a new one is found, the new one goes first and the oldest drops off, leaving ten.

The numbers have to survive the activity. Both search fragments open this screen by an Intent naming the class, so a user who goes back and returns probably gets a fresh instance with empty fields, and a list held only in memory would be lost at the moment it becomes useful. SharedPreferences suits a handful of short strings, and a database table would be far more than this needs.

I store them as the text of a JSON array. A string set in the preferences would be the obvious alternative, but it does not promise any order, and newest first is part of what is wanted. The org.json package is already imported here, so JSONArray brings no new dependency. On reading, an absent or empty value gives an empty list, and text that does not parse is printed and otherwise ignored, the way this class already treats a JSONException. The screen then opens with no history instead of failing.

For the way in, I use a long press on the query button. A separate button would need the layout resource changed as well, and a long press on the input box would compete with the platform's own text selection and paste there. The listener returns true, which marks the press as handled, so releasing the button does not also fire the ordinary click and send whatever is in the box. A short press still goes through the existing listener unchanged.

The picker is a plain AlertDialog with the numbers as rows. A scan callback may deliver a number while it is open, and the answer could reorder the remembered list underneath it. I therefore copy the list to an array before building the dialog, so the row the user touches is always the number that is sent. When nothing has been remembered yet, a toast says so, since an empty dialog would be puzzling.

Choosing a row does what the query button does: it fills the box, calls query, and makes the box non-focusable, so a later tap on the box goes through the same handler as after a typed query. I leave a chosen number alone as far as rule checks go, because the server has already accepted it once. The request, the progress dialog and the handling of the answer all stay with query, so there is no second path to maintain.

The dialog also offers to clear the records, which empties the list and writes the empty array at once, so the numbers do not return on the next opening. Only waybill numbers are kept, never amounts or status. An old status beside a number could be mistaken for the current one, and reading the current one is the whole reason for querying again. The header comment lists the ways a number reaches query, so it has to name this new one and say that found numbers are remembered.

A test should pin down the list rules first: a repeated number moves to the front without growing the list, an eleventh number pushes out the oldest, and a rejected response or a null billCode adds nothing. It should then recreate the activity and check that the order is kept, that clearing lasts across a recreation, and that unreadable saved text gives an empty list. On the interface side, a long press should send no query by itself, and choosing a row should send exactly one, for the number in that row.

@@ -1,17 +1,22 @@
 /*
  * Looks up one waybill number and shows its collection details: goods payment, to-pay amount,
  * settlement and customer-payment status, and other bill fields. A number reaches query from the
- * query button, from a camera scan returned to onActivityResult, or from the two scan callbacks of
+ * query button, from the list of recently found numbers that a long press on that button opens,
+ * from a camera scan returned to onActivityResult, or from the two scan callbacks of
  * the base activity. query posts it as billCode on a YunDanFollowAsyncTask and shows a progress
  * dialog. The task's onPostExecute hands the raw response to onDateBind, which closes the dialog,
  * accepts only a response whose stauts field is 4, and fills the text views from its data object.
+ * The number of an accepted response is remembered in the preferences for that list.
  */
 package com.bralaren.pinanda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,7 @@
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +62,19 @@
 	 */
 	private YunDanFollowAsyncTask task;
 	private TextView dai_state,pay_state;
+	/**
+	 * Preference file and key under which the recently found numbers are saved.
+	 */
+	private static final String RECENT_PREFS="daipay_query";
+	private static final String RECENT_KEY="recentBills";
+	/**
+	 * How many numbers are remembered; the oldest is dropped beyond this.
+	 */
+	private static final int RECENT_MAX=10;
+	/**
+	 * Recently found waybill numbers, newest first, each at most once.
+	 */
+	private List<String> recentBills=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,15 @@
 				et_num.setText("");
 			}
 		});
+		loadRecentBills();
+		// Returning true marks the long press as handled, so releasing the button does not also
+		// trigger the normal click and its query.
+		btnQuery.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRecentBills();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +194,10 @@
 			}
 			JSONObject datas=json.getJSONObject("data");
 			tvBill.setText("单号:"+datas.getString("billCode"));
+			// getString turns a JSON null into the text "null", which must not be remembered.
+			if(!datas.isNull("billCode")){
+				rememberBill(datas.getString("billCode"));
+			}
 			tvWeight.setText("结算重量:"+datas.getString("settlementWeight"));
 			tvdispaSite.setText("派件网点:"+datas.getString("dispatchSite"));
 			tvGoodPay.setText("代收货款:"+datas.getString("goodsPayment"));
@@ -192,6 +224,82 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***  读取最近查询的单号   **/
+	private void loadRecentBills(){
+		recentBills.clear();
+		SharedPreferences prefs=getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved=prefs.getString(RECENT_KEY, "");
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		try {
+			JSONArray array=new JSONArray(saved);
+			for(int i=0;i<array.length()&&i<RECENT_MAX;i++){
+				String bill=array.optString(i);
+				if(!TextUtils.isEmpty(bill)){
+					recentBills.add(bill);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable saved text only means that there is no history to offer.
+			e.printStackTrace();
+		}
+	}
+
+	/***  保存最近查询的单号   **/
+	private void saveRecentBills(){
+		// Saved as the text of a JSON array, because a string set would not keep the order.
+		JSONArray array=new JSONArray(recentBills);
+		SharedPreferences prefs=getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Puts a found number at the front of the recent list and saves the list. A number that is
+	 * already there moves to the front instead of appearing twice.
+	 */
+	private void rememberBill(String bill){
+		String num=bill.trim();
+		if(TextUtils.isEmpty(num)){
+			return;
+		}
+		recentBills.remove(num);
+		recentBills.add(0, num);
+		while(recentBills.size()>RECENT_MAX){
+			recentBills.remove(recentBills.size()-1);
+		}
+		saveRecentBills();
+	}
+
+	/***  选择最近查询的单号   **/
+	private void showRecentBills(){
+		if(recentBills.isEmpty()){
+			toast("暂无查询记录");
+			return;
+		}
+		// Copied, so that a tapped row still matches its number if a scan changes the list while
+		// the dialog is open.
+		final String[] bills=recentBills.toArray(new String[recentBills.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("最近查询");
+		builder.setItems(bills, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same steps as the query button, with the chosen number in the box.
+				et_num.setText(bills[which]);
+				query(bills[which]);
+				et_num.setFocusable(false);
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				recentBills.clear();
+				saveRecentBills();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/***   半角转全角   ***/
